The XML description file name can be overridden through the builder, but the exported TDE keys file name cannot. It is always derived from the SID and target PDB name. Callers that need a specific keys file name have no way to set it. Make it configurable the same way as the XML name, and keep today's default.

Today the constructor builds the XML name as `nonCDBBuilder.getFileName().orElse(...)`, so a caller-supplied name wins over the default. The keys file gets no such choice. Its name is a plain `String.format("%s-%s-keys", uc.getSID(), this.targetPdbName)` joined to `baseFileDir` to form `tdeKeysFullPath`. A flow can point the plugin at an XML file with a non-standard name. It cannot do the same for the matching keys file. That file is what the TDE import step reads through `getTdeKeysFullPath()`.

I want the keys name to mirror the existing XML option exactly. That means a nullable builder field, a fluent setter, and an `Optional` getter. The constructor then uses `orElse` with the current format string as the fallback. I prefer this to letting callers pass a full keys path. A name-only override keeps the directory logic in `getFileDir` in charge. That logic covers the unplug/plug path prefix, the keystore directory, and the transition-stage directory reused in GRPRESTORE. So the override changes only the last path component, just as `fileName` does. Mirroring the existing pattern also keeps the builder consistent for anyone reading both options side by side.

With SID `orcl` and target PDB `PDB1`, the keys path today is `<baseFileDir>/orcl-PDB1-keys` whatever the caller wants. With the new setter given `shared-keys`, it becomes `<baseFileDir>/shared-keys`. When the setter is never called, the field stays null, `Optional.ofNullable` is empty, and the result is the same `orcl-PDB1-keys` as now. Existing callers of the builder therefore get identical paths. An empty string behaves as it already does for `fileName`: the Optional is present and the path collapses to the directory itself. I leave that as is for symmetry rather than adding new validation.

Nothing else has to change. `getTdeKeysFullPath()` keeps its signature and simply returns the composed value. A test should check three things. The default name is unchanged when no override is given. A supplied name replaces only the file part under the same base directory. The XML override and the keys override are independent of each other.

@@ -134,7 +134,9 @@
 
     this.xmlDescFullPath = Paths.get(baseFileDir.toString(), sourceFileName).toString();
 
-    final String keysFileName = String.format("%s-%s-keys", uc.getSID(), this.targetPdbName);
+    final String keysFileName = nonCDBBuilder
+        .getKeysFileName()
+        .orElse(String.format("%s-%s-keys", uc.getSID(), this.targetPdbName));
 
     this.tdeKeysFullPath = Paths.get(baseFileDir.toString(), keysFileName).toString();
     this.tempPath = uc.path(UpgradeDirectory.TEMP_DIR.name());
@@ -158,6 +160,7 @@
     private Stage stage;
     private boolean isPlugin = true;
     private String fileName = null;
+    private String keysFileName = null;
     private String pathPrefix = "";
     private ExecuteSql sql = null; // custom sql
 
@@ -291,6 +294,22 @@
       return Optional.ofNullable(this.fileName);
     }
 
+    /**
+     * Sets the filename used for the exported TDE keys
+     * 
+     * @param keysFileName name of the TDE keys file
+     * @return this object
+     */
+    public NonCDBBuilder keysFileName(String keysFileName) {
+      this.keysFileName = keysFileName;
+
+      return this;
+    }
+
+    public Optional<String> getKeysFileName() {
+      return Optional.ofNullable(this.keysFileName);
+    }
+
     private Path getFileDir(Database db) {
       String stageDir = getStageDir();
 
